When the job banner image fails to load, the fragment's failure callback ignores the error and records nothing. Log a warning that gives the failed image, the cause and whether the close button is on screen, so a broken banner can be diagnosed. Banner behaviour should stay the same.

onLoadFailed receives the GlideException and the model that was requested, and the present body uses neither: it returns false and leaves the close button alone. Returning false hands failure handling to Glide, which probably writes a warning under its own tag. Even so, nothing from this fragment says that the banner was the request that failed, or what state the dialog was left in. The image address comes from the banner data that BannerPopObserver copies into imageUrl, so a bad value there ends up in this callback.

I want one warning at the point of failure, under a tag of the fragment's own. I take the address from model rather than from the imageUrl field, because model is what this particular request asked for, while the field is public and could have been reassigned since. The exception goes to Log.w as the throwable, so its message and trace stay together with the address. Log.w accepts a null throwable, so a missing exception needs no separate branch.

The close button matters because this callback does not touch it. I read its state instead of assuming it is hidden, since an earlier successful load has probably already revealed it. The lookup may also find no view if the failure arrives late, so that case is reported as missing rather than dereferenced. Reading the visibility changes nothing on screen, and the return value stays false, so Glide still does its own handling.

For a model of banner.png with the button not visible, the present lines return false with no message from the fragment; the new ones first warn "Banner image failed to load: url=[banner.png], closeButton=hidden" with the exception attached. With the button already showing, the ending is closeButton=visible. A test should pin down those two texts and the missing one, a null exception passing through safely, the false result, and the button's visibility being the same before and after the call.

@@ -22,6 +22,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +42,8 @@
 
 public final class JobBannerFragment extends DialogFragment {
 
+    private static final String TAG = "JobBannerFragment";
+
     public CheckActivityJobBannerData bannerData;
     public String imageUrl = "";
     public JobFragmentCallback jobFragmentCallback;
@@ -65,6 +68,19 @@
         RequestListener<Drawable> listener = new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The close button may still be hidden from before the load, so its state is
+                // logged together with the image that failed.
+                View closeButton = findCachedView(ViewIds.closeButton);
+                String closeButtonState;
+                if (closeButton == null) {
+                    closeButtonState = "missing";
+                } else if (closeButton.getVisibility() == View.VISIBLE) {
+                    closeButtonState = "visible";
+                } else {
+                    closeButtonState = "hidden";
+                }
+                Log.w(TAG, "Banner image failed to load: url=[" + model
+                        + "], closeButton=" + closeButtonState, exception);
                 // Returning false leaves failure handling to Glide; the close button is not
                 // touched.
                 return false;
